Ad entries in the content lists are spaced unevenly. The first ad comes one item later than the configured banner rate, and an ad can sit at the very bottom of a list with nothing after it. On paged lists the spacing starts over with every page, so gaps vary, and a rate as large as the page size never shows an ad. Ads should appear after exactly the configured number of content items, keep that rhythm across pages, and always sit between two content items. The ad settings, content order and loading and error behaviour must stay the same.

The spacing is decided in addBanner, which walks one response's items through a list iterator and calls li.add when value.index is not 0 and is a multiple of bannerRate. Because ListIterator.add places the new entry before the cursor, and the cursor already stands behind the current item, the ad lands after the item that has that index. An index of 3 belongs to the fourth item, so a rate of 3 puts four items above the first ad instead of three.

The same placement explains the ad at the bottom of a list. If the last item of a response has an index that is a multiple of bannerRate, the ad is added behind it and nothing follows. With a rate of 3 and a list of four items, the user sees a0 a1 a2 a3 ad today. That ad separates nothing, and on a list that is not paged it stays there for good.

The third fault only appears with paging. withIndex starts from 0 for each response, so addBanner knows nothing about the items that earlier responses put into datas. The content fragment calls getContainers(type) directly as well as going through init, so one presenter does append several pages to the same list. To the user this is one continuous list, but the ad counter restarts inside it at every page boundary.

A rate of 4 with two pages of ten items shows this well. Today the list reads a0 to a4, ad, a5 to a8, ad, a9, b0 to b4, ad, b5 to b8, ad, b9. The runs of content before the ads are 5, 4, 6 and 4 items long, although the setting says 4. With a rate of 10 it is worse: the indexes of a ten-item page run from 0 to 9, so no page ever reaches index 10 and the list shows no ads however far the user scrolls.

The root of all three faults is that the code counts within a response and places the ad behind an item. I want to count content items over everything in datas, and to place the ad in front of the item that starts a new group. An item's position is then the number of content items already above it. If that position is not 0 and is a multiple of bannerRate, exactly bannerRate items have passed since the last ad, and the item itself guarantees that something follows.

With the new rule, the rate of 4 over the same two pages gives a0 to a3, ad, a4 to a7, ad, a8, a9, b0, b1, ad, b2 to b5, ad, b6 to b9. Every run before an ad is 4 items long, including the one that crosses the page boundary. The four-item list with a rate of 3 becomes a0 a1 a2 ad a3. With a rate of 10, the first page has no ad and the second one opens with an ad before b0.

The smallest alternative is to keep the iterator and only adjust the index by one. That would fix the first gap, but it would still restart on each page, and it would put ads at the end more often: with a rate of 5, a ten-item page would always close with one. Dropping a trailing ad after the loop would not help either, because on a paged list that position may be exactly where the next page needs an ad.

I could also compute the position from datas by counting the entries that are not AdsEntity. That needs no extra state, but it walks the growing list again for every page and ties the spacing to a type check. A private itemCount next to startOffset and limit is simpler. It has to have the same lifetime as datas, and it does, since both are properties of the presenter and neither is reset when a request finishes.

The risk with a separate counter is that some request appends to datas without moving it. Today each of the four success callbacks repeats the same steps: hide loading if isFirst is set, append through addBanner, then call notifyDataSetChange. I want those steps in one private function, showItems, which also advances itemCount. Each callback then passes only its items, its type string and its flag, and the counter cannot drift away from the list.

addBanner has to stop changing the list it receives, because showItems adds items.size to itemCount afterwards and that size must cover content only. So addBanner builds a separate list when banners are on, and returns the input as it is when they are off. In both cases itemCount moves by the number of content items. If banners are switched on between two pages, the next page therefore takes its positions from the real length of the list.

The conditions around the loop stay as they are. The lookup of CONFIG_REMOVE_ADS still decides first, then CONFIG_BANNER_RATE is read, then CONFIG_IS_SHOW_BANNER is checked. The random choice between the two ad sources keeps its expression and its range of 1 to 100. A bannerRate of 0 still makes the modulo throw ArithmeticException once the position is not 0, and since addBanner throws before addAll runs, datas and itemCount both keep their previous values.

For the view the order of calls on a successful response is unchanged: showLoading(false) on the first success, then notifyDataSetChange with the whole list. getContainers(type) still passes its type and whether the page was empty, and it still advances startOffset after the view has been told. The error callbacks keep calling showLoading(false) and setError. All callbacks are delivered on the main thread, so itemCount needs no synchronisation. An empty page adds neither content nor ads.

Entries that are already on screen are never rearranged, because an ad that becomes due at a page boundary arrives together with the next page's first item. The number of ads in a single response that starts an empty list also stays the same, since the same indexes trigger them; each one only moves up by one item. If the configured rate changes between two pages, one gap can differ from both rates, which I accept.

Tests should pin down the order of entries that reaches notifyDataSetChange. A rate of 3 with four items, and a rate of 4 and of 10 over two pages of ten, cover the first gap, the bottom of the list and the page boundary. One case with banners off for the first page and on for the second checks that the count still moves. The assertions should look only at where an AdsEntity stands, because its source is random, and ModelUtil.configModel probably needs prepared settings for this.

@@ -41,6 +41,11 @@
     var startOffset = 1
     var limit = 10
     /**
+     * Number of content items in datas, ad entries not counted. It runs on over all responses, so
+     * the ad spacing does not start over when another page is appended.
+     */
+    private var itemCount = 0
+    /**
      * Cleared by the first successful response of any request, so loading is hidden once; errors
      * hide loading without clearing it.
      */
@@ -86,13 +91,8 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({reponse->
-                        if(isFirst){
-                            isFirst=false
-                            view.showLoading(false)
-                        }
-                        datas.addAll(addBanner(reponse.Response.containers.toMutableList<Any>()))
                         // The third argument is whether this page came back with no containers.
-                        view.notifyDataSetChange(datas,type,reponse.Response.containers.isEmpty())
+                        showItems(reponse.Response.containers.toMutableList<Any>(),type,reponse.Response.containers.isEmpty())
                         // Advanced only on success, so with limit 10 the offsets go 1, 11, 21.
                         // After an error, the next call asks for the same offset again.
                         startOffset+=limit
@@ -110,13 +110,8 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({reponse->
-                        if(isFirst){
-                            isFirst=false
-                            view.showLoading(false)
-                        }
-                        datas.addAll(addBanner(reponse.Response.toMutableList<Any>()))
                         // This list is not paged, so the last argument is always true.
-                        view.notifyDataSetChange(datas,"",true)
+                        showItems(reponse.Response.toMutableList<Any>(),"",true)
 
                     },{
                         view.showLoading(false)
@@ -133,12 +128,7 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({reponse->
-                        if(isFirst){
-                            isFirst=false
-                            view.showLoading(false)
-                        }
-                        datas.addAll(addBanner(reponse.Response.popularSinglesItems.toMutableList<Any>()))
-                        view.notifyDataSetChange(datas,"top_songs",true)
+                        showItems(reponse.Response.popularSinglesItems.toMutableList<Any>(),"top_songs",true)
                     },{
                         view.showLoading(false)
                         view.setError()
@@ -153,12 +143,7 @@
                 subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({reponse->
-                        if(isFirst){
-                            isFirst=false
-                            view.showLoading(false)
-                        }
-                        datas.addAll(addBanner(reponse.Response.toMutableList<Any>()))
-                        view.notifyDataSetChange(datas,"",true)
+                        showItems(reponse.Response.toMutableList<Any>(),"",true)
                     },{
                         view.showLoading(false)
                         view.setError()
@@ -172,29 +157,48 @@
         requests.clear()
     }
 
+    /**
+     * Shows the items of one successful response: hides loading on the first one, appends the
+     * items to datas with ad entries mixed in and hands the whole list to the view. itemCount
+     * moves only here, together with datas, so the next response continues the ad spacing.
+     */
+    private fun showItems(items:MutableList<Any>,type:String,isLast:Boolean) {
+        if(isFirst){
+            isFirst=false
+            view.showLoading(false)
+        }
+        datas.addAll(addBanner(items))
+        itemCount+=items.size
+        view.notifyDataSetChange(datas,type,isLast)
+    }
+
     //region ads
-    // Inserts an ad entry after every bannerRate items unless ads are removed or banners are disabled
+    // Puts an ad entry between each group of bannerRate items and the next one, unless ads are
+    // removed or banners are disabled. Groups are counted over the whole datas list, and an ad
+    // always has a content item before and after it.
     private fun addBanner(data:MutableList<Any>):MutableList<Any>{
         // If any remove-ads config entry is stored, all insertion is skipped, whatever the entry's
         // value.
         if(ModelUtil.configModel.findOne("key",AppConstant.CONFIG_REMOVE_ADS)==null){
             val bannerRate=ModelUtil.configModel.getLongConfig(AppConstant.CONFIG_BANNER_RATE)
             if(ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_SHOW_BANNER)){
-                // Ads are inserted through the list iterator, so the list is changed in place
-                // while it is walked, and the same list object is returned.
-                val li=data.listIterator()
-                for (value in li.withIndex()) {
-                    // The index counts only original items, because ListIterator.add places the ad
-                    // before the cursor and next never returns it. With bannerRate 3 and items
-                    // a0..a6, the result is a0 a1 a2 a3 ad a4 a5 a6 ad. A bannerRate of 0 makes
-                    // the modulo throw ArithmeticException.
-                    if(value.index!=0 && value.index%bannerRate==0L){
+                // The ads go into a new list, so data keeps only content items and the caller can
+                // still count them.
+                val mixed:MutableList<Any> = ArrayList()
+                for ((index,item) in data.withIndex()) {
+                    // The position is the number of content items above this one in the whole list.
+                    // With bannerRate 3 and items a0..a6 in an empty list, the result is
+                    // a0 a1 a2 ad a3 a4 a5 ad a6. If the next page is b0 b1 b2, it is appended as
+                    // b0 b1 ad b2. A bannerRate of 0 makes the modulo throw ArithmeticException.
+                    val position=itemCount+index
+                    if(position!=0 && position%bannerRate==0L){
                         // nextInt(100)+1 ranges over 1..100. With a switch rate of 30, values
                         // 1..29 pick ADMOB, about 29 percent of ads, and the rest pick APPLOVIN.
-                        li.add(AdsEntity((if (Random().nextInt(100) + 1 < ModelUtil.configModel.getLongConfig(AppConstant.CONFIG_BANNER_SWITCH_RATE)) AppConstant.ADMOB else AppConstant.APPLOVIN) ,null,null))
+                        mixed.add(AdsEntity((if (Random().nextInt(100) + 1 < ModelUtil.configModel.getLongConfig(AppConstant.CONFIG_BANNER_SWITCH_RATE)) AppConstant.ADMOB else AppConstant.APPLOVIN) ,null,null))
                     }
-
+                    mixed.add(item)
                 }
+                return mixed
             }
         }
         return data
